The cloud provider list accepts both archiveEnabled and offloadEnabled, but when a request carries both, offloadEnabled is silently ignored. A client that wants accounts used for archiving but not for offloading gets a list that is too long and has to filter it again, which also makes the totals wrong for its purpose. Let a request opt in to having both flags applied by sending matchAllFlags=true. Requests that leave it out, or send it as false, must get the same list as today, with archiveEnabled still taking precedence.

The loop checks the two capability flags in an if / else-if chain. When archiveEnabled is present, the entry's archive flag is compared with the requested value, and the branch that looks at offloadEnabled is never reached, whatever the request says about it. The comment above the chain states this precedence outright, so it is deliberate. Still, there is no way to ask a question about both flags at once, and nothing in the chain tells the client that half of its request was dropped.

Take a request with archiveEnabled=true and offloadEnabled=false, and an entry that has both capabilities switched on. Under the present lines the archive comparison is true against true, so the entry is not skipped, the else-if is bypassed, and the entry goes into the list even though its offload flag contradicts the request. With matchAllFlags=true added, the archive check passes as before, the offload check then compares true with false, and the entry is left out. Without the new parameter the same entry is still kept, exactly as now.

The simplest remedy would be to turn the else-if into a second independent if. I decide against that, because it changes the answer for every client that already sends both parameters, perhaps without knowing that one of them is ignored. Their lists would shrink with no change on their side. The precedence is written down as intended behaviour, so the combined reading should be something a request asks for. An explicit boolean parameter does that, and it can be read with the same hasParam and isEnabled helpers that already serve the other two flags.

I want matchAllFlags to count only when it is present and enabled. Checking presence first follows the pattern used for the existing flags and means I don't depend on what isEnabled returns for a parameter that is missing. As a result, matchAllFlags=false and no matchAllFlags at all behave identically. The value belongs to the request and not to an entry, so it is settled once before the loop, next to the provider and type filter values that are prepared there.

The decision about a single entry moves into a private method that answers whether the entry satisfies the requested flags. Keeping it inline would mean nesting a third condition inside a chain whose branches each end in continue, and the precedence rule would become hard to read. In the method, the archive mismatch is rejected first. If archiveEnabled was given and the combined mode is off, the answer is already yes, and that early return is what preserves the precedence. Only otherwise does offloadEnabled get examined.

The remaining combinations fall out of that order. With only archiveEnabled present, the offload check finds no parameter and the entry passes on its archive flag alone, whether or not matchAllFlags is set. With only offloadEnabled present, the archive check is skipped and the offload comparison decides, which is what the else-if does today. With neither present, every entry passes, so matchAllFlags=true on its own filters nothing. I think that is the right reading: it says how to combine the flags that were sent, and it does not demand that both capabilities be on.

The parameter names now matter in more than one place, so I give all three a constant and keep the existing strings exactly as they are. The header comment describes how filtering works, and it should mention the default precedence and the way to override it. It also says that totals and page links reflect only the entries that passed. Since the stricter check sits at the same point in the loop, before an entry is added to the resource list, that statement holds for combined requests too.

The public toResource method keeps its four arguments. CloudController calls it with the provider infos, the filters, the query options and the from value, and since the new parameter travels inside the query options, that call needs no change. One thing still has to be checked: whether the page links carry matchAllFlags over to the next page. They are probably built from the same query options and would then treat it like the existing flags, but if they copy only known parameters, a client following a link would fall back to the precedence rule.

A test should cross the four possible entries, each capability on or off, with a request for archiveEnabled=true and offloadEnabled=false. Without matchAllFlags, and again with it set to false, the two entries with archiving on should remain. With it set to true, only the entry with archiving on and offloading off should. I would add cases for each flag sent alone together with matchAllFlags=true, to pin down that a missing flag never excludes anything, and one for matchAllFlags=true with neither flag, where all four entries stay.

@@ -3,6 +3,9 @@
  * survivor becomes a CloudProviderInfoResource through the single-item assembler. The list is then
  * wrapped with self, create and page links. Filtering is done here in memory, so the totals and
  * page links reflect only the entries that passed.
+ *
+ * When a request carries both archiveEnabled and offloadEnabled, only archiveEnabled is applied,
+ * unless the request also sets matchAllFlags to true. Then an entry has to match both.
  */
 package com.seldevel.ecx.api.cloud.resource.cloudproviderinfo;
 
@@ -20,6 +23,12 @@
 
 public class CloudProviderInfosResourceAssembler {
 	
+	// Names of the query parameters that filter on the capability flags of an entry.
+	private static final String ARCHIVE_ENABLED_PARAM = "archiveEnabled";
+	private static final String OFFLOAD_ENABLED_PARAM = "offloadEnabled";
+	// Asks for both capability flags to be applied when both are given.
+	private static final String MATCH_ALL_FLAGS_PARAM = "matchAllFlags";
+	
 	@Autowired
 	private CloudProviderInfoResourceAssembler cloudProviderInfoResourceAssembler;
 	
@@ -34,6 +43,10 @@
     	String providersOp = CloudUtil.getFilterOpFromJsonFilters("provider", filters);
     	List<String> types = CloudUtil.getFilterValuesFromJsonFilters("type", filters);
     	String typesOp = CloudUtil.getFilterOpFromJsonFilters("type", filters);
+    	
+    	// Absent and false mean the same: archiveEnabled takes precedence over offloadEnabled.
+    	boolean matchAllFlags = CloudUtil.hasParam(queryOptions, MATCH_ALL_FLAGS_PARAM)
+    			&& CloudUtil.isEnabled(queryOptions, MATCH_ALL_FLAGS_PARAM);
         
         for (CloudProviderInfo cloudProviderInfo: cloudProviderInfos) {
         	//skip logically deleted cloud accounts
@@ -48,16 +61,9 @@
         		continue;
         	}
         	
-        	// archiveEnabled takes precedence: when it is present, any offloadEnabled parameter is
-        	// ignored. The entry is kept only if its flag equals the requested value.
-        	if (CloudUtil.hasParam(queryOptions, "archiveEnabled")) {
-        		if (cloudProviderInfo.isArchiveEnabled() != CloudUtil.isEnabled(queryOptions, "archiveEnabled")) {
-        			continue;
-        		}
-        	} else if (CloudUtil.hasParam(queryOptions, "offloadEnabled")) {
-        		if (cloudProviderInfo.isOffloadEnabled() != CloudUtil.isEnabled(queryOptions, "offloadEnabled")) {
-        			continue;
-        		}
+        	// The entry is kept only if its capability flags equal the requested values.
+        	if (!matchesFlags(cloudProviderInfo, queryOptions, matchAllFlags)) {
+        		continue;
         	}
         	
         	// The two-argument overload is used, so list entries never get a capacity lookup.
@@ -74,5 +80,25 @@
      
         return resource;
     }
+    
+    // Tells whether the entry satisfies the archiveEnabled and offloadEnabled parameters. A
+    // parameter that is not in the request never excludes an entry.
+    private boolean matchesFlags(CloudProviderInfo cloudProviderInfo, BaseQueryOptions queryOptions, boolean matchAllFlags) {
+    	boolean hasArchiveParam = CloudUtil.hasParam(queryOptions, ARCHIVE_ENABLED_PARAM);
+    	
+    	if (hasArchiveParam
+    			&& cloudProviderInfo.isArchiveEnabled() != CloudUtil.isEnabled(queryOptions, ARCHIVE_ENABLED_PARAM)) {
+    		return false;
+    	}
+    	
+    	// archiveEnabled takes precedence: when it is present, any offloadEnabled parameter is
+    	// ignored, unless the request asks for both to match.
+    	if (hasArchiveParam && !matchAllFlags) {
+    		return true;
+    	}
+    	
+    	return !CloudUtil.hasParam(queryOptions, OFFLOAD_ENABLED_PARAM)
+    			|| cloudProviderInfo.isOffloadEnabled() == CloudUtil.isEnabled(queryOptions, OFFLOAD_ENABLED_PARAM);
+    }
 
 }
